The three ranking tabs on the new ranking page are described in separate places that have to agree by position: the titles, the pages, and the action value reported when a tab is tapped. Only comments hold them together. Swapping two tabs or introducing a fourth one can put a title over the wrong page, or send the wrong action or none, and the compiler says nothing. Describe each tab once, so its title, page and tracking action cannot drift apart. Tab order, titles, pages, page indexes and reported actions must all stay exactly as they are today.

The screen has three tabs, and each tab is really a bundle of three facts: the title on the strip, the fragment shown beneath it, and the action value sent when it is tapped. Today those facts are spread over TOP_TITLES, the assignments in initParam, and the switch in onTabSelect. What links them is the integer position, repeated by hand in each place. Position 1 means "新游榜" in the first, GameNewRankFragment in the second and "5" in the third.

The code already admits the weakness. The comment on TOP_TITLES says its order must match both the indexes in initParam and the tracking switch, and initParam has its own comment explaining that index i belongs to the title at i. Those are rules a reader must remember, not rules the compiler enforces. The cause is not a wrong line today, since the three places do agree, but a structure in which any later change to the tabs has to be made three times, correctly.

The ways it can go wrong are mostly silent. If someone swaps the first two titles to put "新游榜" first and forgets the rest, the strip shows "新游榜" over GameWeekHotFragment, and tapping it reports "4", the value meant for "热度榜". Everything compiles and the screen looks healthy. The tracking data is then wrong in a way that is hard to notice, because "4" is still a legitimate value.

Growing the list is no safer. With a fourth title only, mPageFragments gets length 4 because it is sized from TOP_TITLES, index 3 stays null, and that null goes to the pager adapter along with the real pages. The switch falls into its default branch for position 3, so the event goes out with a null action. With a fourth assignment in initParam but no title, the write to index 3 runs past an array of length 3 and throws.

I want one declaration per tab, and a private nested enum called RankTab fits this best. Each constant carries its title and action as constructor arguments and builds its own page. Declaration order is display order, so the ordinal is the page index. A constant cannot be declared without a title, an action and a createPage body, which makes the forgotten-part cases above compile errors. Reordering becomes a matter of moving one constant, and its page and action travel with it.

I consider simply placing a third array of action values beside TOP_TITLES. It would shorten the switch, but it leaves parallel structures lined up by index, which is the very problem. A small holder class with a static array would also work, yet it needs some factory type for the pages. The enum gives me that through an abstract method, needs no new import, and avoids java.util.function.Supplier, which older Android versions may not provide without desugaring.

Fragments must not live in the constants themselves. Enum constants last as long as the class, while a fragment belongs to one host instance, so holding one there would share pages between hosts and keep them alive too long. That is why createPage is a method that calls newInstance each time. initParam still does the creating, right after super.initParam(), and still stores the results in this instance's mPageFragments, so the moment of creation does not move.

In initParam I loop over the constants and write each page to the slot given by its ordinal. The outcome is the same as now: slot 0 gets a GameWeekHotFragment, slot 1 a GameNewRankFragment and slot 2 a GameAppointmentFragment, created in that order. The array is sized from the number of constants, still 3, so the loop fills it exactly and can neither leave a gap nor run over.

The pager adapter takes the pages and a String array of titles, so RankTab offers a titles method that collects them in order. It returns "热度榜", "新游榜", "期待榜", as TOP_TITLES does. The one difference is that the array is built when setupContentView asks for it instead of being a shared constant, which is of no consequence for three strings. The offscreen limit and the link between strip and pager work from the same inputs as before.

For tracking, I replace the switch with a lookup by position. Tapping the second tab calls onTabSelect with 1; today that matches case 1 and action becomes "5", and with the lookup it reads the second constant's value, again "5". Positions 0 and 2 give "4" and "6" both ways. The "game_tab" event, its "1" argument and the "action" key are not touched, because whatever consumes these events probably depends on them.

The default branch deserves care. At present a position such as 3 or -1 leaves action null and the event is still sent. Indexing the constants directly would throw instead, turning a harmless oddity into a crash in a tap handler. The lookup therefore checks both bounds and returns null outside them. The strip should never report such a position, since it has exactly as many tabs as titles, but I see no reason to alter that outcome in a restructuring.

Some comments have to follow. The header comment names TOP_TITLES as an input to the pager, which will no longer be true, so it should describe RankTab as the source instead. It should keep saying that setupContentView relies on the array already being filled, because that ordering still matters. It also says that subPageMoveTo switches pages by index, so the comment on the enum should warn that moving a constant changes the index other screens may jump to.

A test should pin the complete table, not the mechanism: for positions 0, 1 and 2, the title, the class of the page in that slot, and the reported action "4", "5" or "6". It should also check that an out-of-range position still sends the event with a null action, and that two instances of the screen get separate page objects. As RankTab is private, these checks would have to go through the fragment. Nothing that is public or protected here changes its name or signature, so code that opens this page should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ranking pages in a ViewPager under a sliding tab strip, all inside one
- * pull-to-refresh layout. initParam fills mPageFragments in tab order, and setupContentView builds
- * the pager from that array and TOP_TITLES, so it relies on the array already being filled. A pull
+ * pull-to-refresh layout. RankTab declares the tabs in display order, each with its title, page and
+ * tracking action. initParam fills mPageFragments from it, and setupContentView builds the pager
+ * from that array and the RankTab titles, so it relies on the array already being filled. A pull
  * refreshes only the page currently shown. Tab taps send a tracking event, and subPageMoveTo
  * switches pages by index.
  */
@@ -28,17 +29,64 @@
 public class UfoNewRankFragment extends UfoPageMoveFragment {
 
     /**
-     * Tab titles, whose order must match the page indexes filled in initParam and the tracking
-     * switch in onTabSelect.
+     * The tabs, declared in display order. Each constant holds all that belongs to one tab: its
+     * title, its tracking action and its page. The ordinal is the page index, so moving a constant
+     * also changes the index that subPageMoveTo has to be given for it.
      */
-    private static final String[] TOP_TITLES = new String[]{"热度榜", "新游榜", "期待榜"};
+    private enum RankTab {
+        WEEK_HOT("热度榜", "4") {
+            @Override
+            GamerFragment createPage() {
+                return GameWeekHotFragment.newInstance();
+            }
+        },
+        NEW_GAME("新游榜", "5") {
+            @Override
+            GamerFragment createPage() {
+                return GameNewRankFragment.newInstance();
+            }
+        },
+        APPOINTMENT("期待榜", "6") {
+            @Override
+            GamerFragment createPage() {
+                return GameAppointmentFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+        private final String mTrackAction;
+
+        RankTab(String title, String trackAction) {
+            mTitle = title;
+            mTrackAction = trackAction;
+        }
+
+        /** Creates a new page on every call, because a page belongs to one host fragment. */
+        abstract GamerFragment createPage();
+
+        /** Returns the titles in display order. */
+        static String[] titles() {
+            RankTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].mTitle;
+            }
+            return titles;
+        }
+
+        /** Returns the action reported for a tap on the given tab, or null if there is no such tab. */
+        static String trackActionAt(int position) {
+            RankTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position].mTrackAction : null;
+        }
+    }
 
     protected UfoSmartRefreshLayout mSmartRefreshLayout;
 
     protected ViewPager mViewPager;
 
     //页面集
-    private GamerFragment[] mPageFragments = new GamerFragment[TOP_TITLES.length];
+    private GamerFragment[] mPageFragments = new GamerFragment[RankTab.values().length];
 
     public static UfoNewRankFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,11 +98,10 @@
     @Override
     protected void initParam() {
         super.initParam();
-        // Index i holds the page shown under TOP_TITLES[i], so index 0 is the weekly hot list and
-        // index 1 is the new-game list.
-        mPageFragments[0] = GameWeekHotFragment.newInstance();
-        mPageFragments[1] = GameNewRankFragment.newInstance();
-        mPageFragments[2] = GameAppointmentFragment.newInstance();
+        // Each page sits at the ordinal of its tab, which is also its index in the pager.
+        for (RankTab tab : RankTab.values()) {
+            mPageFragments[tab.ordinal()] = tab.createPage();
+        }
     }
 
     @Override
@@ -75,31 +122,14 @@
         }
 
         VH().setPagerAdapter(R.id.game_view_pager,
-                new GamerTabLayoutPagerAdapter(getChildFragmentManager(), mPageFragments, TOP_TITLES))
+                new GamerTabLayoutPagerAdapter(getChildFragmentManager(), mPageFragments, RankTab.titles()))
                 .setOffscreenPageLimit(R.id.game_view_pager, UfoHelper.getOffscreenPageLimit(mPageFragments))
                 .setSlidingTabViewPager(R.id.game_top_tab, (ViewPager) VH().$(R.id.game_view_pager));
         ((SlidingTabLayout) VH().$(R.id.game_top_tab)).setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                String action = null;
-                // Maps tabs 0, 1 and 2 to actions "4", "5" and "6". Any other position leaves
-                // action null, and the event is still sent.
-                switch (position) {
-                    case 0:
-                        //点击"热度榜" tab
-                        action = "4";
-                        break;
-                    case 1:
-                        //点击"新游榜" tab
-                        action = "5";
-                        break;
-                    case 2:
-                        //点击"期待榜" tab
-                        action = "6";
-                        break;
-                    default:
-                        break;
-                }
+                // A position without a tab gives a null action, and the event is still sent.
+                String action = RankTab.trackActionAt(position);
                 new TrackBuilder("game_tab", "1")
                         .eventArg("action", action)
                         .track();
